When a selfie-token reply arrives without everything needed to start the selfie SDK, the reply object cannot say so. Callers have to pull out the result, the token and the SDK URL and test each one themselves, and a failed test does not tell them which piece the server left out.

Let the reply answer both questions: whether the details needed to start the SDK have arrived, and if not, which JSON keys are missing. An absent result should be covered too. Existing getters, setters, constructors and JSON keys must keep working as they do now.

Today this class only carries data. Gson fills the outer Result and, inside it, the consent id, the token, the SDK URL and the result message, and the getters hand the values back. The header comment states it plainly: nothing here checks the values or ties them together. Yet two of those values do belong together, because a token without an SDK URL, or the reverse, is of no use for starting the selfie SDK.

The cost falls on the caller. The manager that launches the SDK tests the status through MessageResolver, then tests getResult() for null, then getToken() and getSdkUrl() for emptiness, all in one condition, before it calls startSelfieSdk with the token and the URL. Once that condition fails, the separate reasons have collapsed into one branch. Any other screen that receives this reply has to write the same chain again, and remember the null test on the result first.

The knowledge of which fields make up a usable reply sits most naturally with the reply itself. I therefore want a question on the result that returns the missing JSON keys, and a yes-or-no form defined purely as that list being empty. With a single rule behind both, they cannot drift apart. A boolean alone would be smaller, but it would reproduce the present weakness of saying that something is wrong without saying what.

I also considered rejecting incomplete values in the constructor or the setters. That is the wrong place: Gson sets annotated fields directly, so such a check would probably never run for a real reply, and it would change what callers can pass today. Asking afterwards leaves every existing path alone. The getters still return exactly what was set, including null and the empty string.

The outer response needs the same two questions, because a reply can come back with no Result at all. In that case I return a list holding just the key Result, rather than claiming that the token and the URL are each missing; the accurate statement is that the whole object is absent. When a result is present, the outer method simply hands over the result's own answer. That spares the caller the null test.

Take a reply whose result has the token abc123 and an empty SDK URL. Under the present lines getToken() gives abc123 and getSdkUrl() gives the empty string, and the caller must notice the second one itself. With the new methods, getMissingSdkKeys() gives a list containing only SDKUrl and hasSdkDetails() gives false. Take next a reply whose Result is null: getResult() gives null as before, the outer getMissingSdkKeys() gives a list containing only Result, and hasSdkDetails() gives false without any exception.

For emptiness I follow the rule the launching manager already applies through TextUtils.isEmpty: null and the empty string count as missing, and nothing else does. A string of spaces passes both there and here. Trimming would be arguable on its own merits, but it would make this answer disagree with the existing check for the same reply. I write the test with plain String methods, so the model class needs no Android text helper and can be exercised in an ordinary unit test.

The consent id stays out of the list. The SDK is started with the token and the URL only, so reporting ConsentId as missing would turn a startable reply into an unstartable one. The status of the reply is left out as well: the caller decides that through MessageResolver, and a second opinion here could contradict it. The comment on the outer method needs to say so, otherwise someone may read a true answer as meaning the whole call succeeded.

The reported names should be the server's keys rather than the Java field names, since the two differ for the URL: the key is SDKUrl and the field is SdkUrl. To keep the reported text and the mapping from diverging, I put the three keys in private constants and let the annotations use them. Their values are the same strings as now, so the JSON mapping does not move, and Gson skips static fields by default, so the constants do not become part of the JSON. The header comment has to change too, because its claim that nothing ties the values together stops being true.

One side effect deserves a look. Both classes are Serializable, and new public methods alter the version id that Java derives when a class does not declare one. That matters only if serialized instances outlive an app update. For a short-lived token reply that is probably never the case, but it should be checked that nobody writes these objects to disk. The returned lists are read-only, so a caller cannot mistake them for a way to alter the reply.

A test should pin down the four combinations of token and URL present or empty, with both keys reported in the order Token, SDKUrl when neither is there. It should treat null like the empty string, confirm that a null consent id changes nothing, and cover the outer null result. One more case should parse a small JSON body through Gson using the keys Result, Token and SDKUrl, to prove that the annotations still map as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a selfie-token call: the outer response passes the shared response fields to
  * its parent and holds a Result with a consent id, a token, an SDK URL and a ResultMessage. Gson
- * fills each of these from the JSON key named in its @SerializedName. Nothing here checks the
- * values or ties them together, and each getter returns exactly what was set.
+ * fills each of these from the JSON key named in its @SerializedName, and each getter returns
+ * exactly what was set. Nothing is checked on the way in; a caller can ask afterwards whether the
+ * token and SDK URL needed to start the selfie SDK have arrived, and which keys are missing.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,13 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
 
 public class ResponseApplicationsSelfieToken extends ResponseObject implements Serializable {
 
-    @SerializedName("Result")
+    private static final String KEY_RESULT = "Result";
+
+    @SerializedName(KEY_RESULT)
     private ApplicationsSelfieTokenResult Result;
 
     public ResponseApplicationsSelfieToken(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String uiMessage, ProgressObj progress, ApplicationsSelfieTokenResult result) {
@@ -38,19 +43,41 @@
         this.Result = result;
     }
 
+    /**
+     * Lists the JSON keys that are missing for starting the selfie SDK. Without a result this is
+     * just the key of the result itself. The list is read-only, and empty if nothing is missing.
+     */
+    public List<String> getMissingSdkKeys() {
+        if (Result == null) {
+            return Collections.singletonList(KEY_RESULT);
+        }
+        return Result.getMissingSdkKeys();
+    }
+
+    /**
+     * Tells whether the token and SDK URL have both arrived. This says nothing about the status
+     * of the reply, which callers still check separately.
+     */
+    public boolean hasSdkDetails() {
+        return getMissingSdkKeys().isEmpty();
+    }
+
     public static class ApplicationsSelfieTokenResult extends ResponseResultObject implements Serializable {
+
+        private static final String KEY_TOKEN = "Token";
+        private static final String KEY_SDK_URL = "SDKUrl";
 
         @SerializedName("ConsentId")
         private String ConsentId;
 
-        @SerializedName("Token")
+        @SerializedName(KEY_TOKEN)
         private String Token;
 
         /**
          * The JSON key is "SDKUrl" while the field is SdkUrl, so the annotation, not the field
          * name, is what must match the server's key.
          */
-        @SerializedName("SDKUrl")
+        @SerializedName(KEY_SDK_URL)
         private String SdkUrl;
 
         @SerializedName("ResultMessage")
@@ -81,6 +108,29 @@
             return Token;
         }
 
+        /**
+         * Lists the JSON keys needed to start the selfie SDK whose value is null or empty, the
+         * token first. The consent id is never listed, as the SDK is started without it.
+         */
+        public List<String> getMissingSdkKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(Token)) {
+                missing.add(KEY_TOKEN);
+            }
+            if (isMissing(SdkUrl)) {
+                missing.add(KEY_SDK_URL);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasSdkDetails() {
+            return getMissingSdkKeys().isEmpty();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public void setConsentId(String consentId) {
             ConsentId = consentId;
         }
